The user chooser adapter copes badly with awkward lists. Passing null or an empty list empties the list the caller handed over earlier. After a switch to a shorter list, the selected position can point past the end, and asking for that user throws. A null entry shown in a recycled row keeps the previous user's name and picture.

Callers' lists should be left untouched, a selection too large for a filled list should return to the first position, a position without a user should give null, and a null entry should show no other user's details.

The adapter treats its list as if it were always filled, always its own and always free of null entries. None of that is guaranteed by the code. The weak spots sit in setUsers, getUser, getView and the holder's bind, and they belong together because each is an answer to the same question: what happens when there is no usable user where one is expected.

I start with setUsers. When data has entries, the adapter keeps the reference to the caller's list. When data is null or empty, it calls clear on whatever it holds, and that may be the very list the caller passed before. So a screen that keeps its own list of users and calls setUsers(null) to blank the view loses its data as a side effect. If the held list is fixed in size, for instance two users from Arrays.asList, the clear does not even succeed: it throws UnsupportedOperationException.

The obvious alternative is to copy every incoming list into a private ArrayList. That would protect the caller, but it would also break anyone who keeps changing the list they handed over and then calls notifyDataSetChanged. Holding the reference makes that work today, and such a caller is probably out there, so I keep it. Only null needs a replacement, and a new ArrayList serves. An empty list can simply be held like any other, which means a caller who empties a list, passes it and fills it later still sees the rows after a refresh.

This does change one thing a caller could notice: a list handed over earlier is no longer emptied by a later null or empty call. Code that leans on that side effect to reset its own list would now keep the old entries. I consider that reliance unlikely, but the call sites should still be checked for it.

Next is the selection. setUsers swaps the list without looking at selectedPosition. With ten users and position 7 selected, a switch to three users leaves getSelectedPosition returning 7, and getUser(7) passes that straight to users.get, which throws IndexOutOfBoundsException for an ArrayList. Under the new lines the same sequence leaves the selection at 0, so getUser returns the first of the three users.

I correct the selection when the list changes, not when a position is set. A caller may well choose a position first and deliver the users afterwards, and rejecting or moving the value at the moment it is set would lose that choice. For the same reason an empty list leaves the value alone: choosing 3, then passing an empty list, then five users, still ends with 3. A negative value is also left as it is, since -1 is a common way to say that nothing is chosen, and turning it into 0 would invent a choice.

I do not try to follow the chosen user to a new place in the new list. That would depend on how DataLogin compares for equality, which I would have to check first, and it would alter results for lists of the same length, where the position is kept today. Going back to the start only when the old position cannot exist is the smaller promise.

That still leaves positions with no user behind them: any position while the list is empty, a negative one, or one past the end because the caller shortened the shared list directly. For these I let getUser return null instead of passing the position on. With an empty list, getUser(0) throws today and gives null afterwards. The holder's bind already accepts a null user, so null is an answer this class knows how to deal with. Callers who read the selected user need a null check in that case, and the comment on getUser says so. getCount keeps returning the size of the list, so a ListView asks for exactly as many rows as there are entries.

The last gap is a null entry inside the list. bind returns at once for a null user, which is harmless in a freshly inflated row but wrong in a recycled one: nothing is reset, so the row goes on showing the nickname and avatar of whoever used it before. Dropping null entries from the list would avoid this, but it would shift every later position away from the caller's own indexes, so the entry has to keep its row.

Blanking both views inside bind is the first idea, and for the text it is enough. For the avatar it is less certain. The image load probably finishes some time after bind returns, so a load started for the earlier user could still put its picture into a view that has just been cleared, and I see no cancelling call here that I could use. I therefore have getView inflate a new row whenever the user is null, even when a convertView is offered. No earlier load targets that new view, and its avatar starts as the layout defines it.

The cost is one extra inflation for each null entry that comes into view, which is acceptable for something that should be rare. An adapter is allowed to return a view other than the one it was offered. A blank row that is later recycled for a real user goes through the usual path: its holder is in the tag, and bind sets both the nickname and the avatar. In bind I also set the nickname to an empty text before returning, in case the layout carries a sample text of its own. Rows with a real user are recycled exactly as before.

Tests should pin down that setUsers(null) and an empty list leave an earlier list's contents intact, including one from Arrays.asList, and that the count then is 0. For the selection they should cover 7 of ten becoming 0 with three users, 2 staying 2 with three users, and 3 and -1 surviving an empty list followed by five users. For getUser, -1 and the size itself should both give null. For rows, offering a used convertView at a null entry should return a different view with an empty nickname, while a real user should get the offered view back.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows a nickname and avatar for each user, reusing row views through a
- * holder stored as the view's tag. setUsers either takes the given list or clears the current one,
- * then refreshes. selectedPosition is stored and returned but is not read when binding rows.
+ * holder stored as the view's tag. setUsers takes the given list, or a new empty one for null,
+ * moves a selectedPosition past the end of a filled list back to 0, and then refreshes. Apart from
+ * that, selectedPosition is stored and returned but is not read when binding rows. A position
+ * without a user gives null from getUser, and a null entry in the list gets a row without details.
  */
 package com.solrino.base.gift;
 
@@ -46,14 +48,19 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Shows the given users; null shows no rows. The list is held and not copied, so the caller can
+	 * go on changing it and refresh the adapter. A list passed in earlier is only let go of, its
+	 * entries stay as they are.
+	 */
 	public void setUsers(List<DataLogin> data) {
-		// A null or empty argument clears the list held now in place, which may be a list the
-		// caller passed in earlier.
-		if (null != data && data.size() > 0) {
+		if (null == data) {
+			// The list held now may belong to the caller, so it is replaced and not cleared.
+			this.users = new ArrayList<DataLogin>();
+		} else {
 			this.users = data;
-		} else {
-			this.users.clear();
 		}
+		resetStaleSelection();
 		notifyDataSetChanged();
 	}
 	
@@ -64,16 +71,26 @@
 		return users.size();
 	}
 	
+	/**
+	 * Returns the user at the position, or null when the list has no such position, which is the
+	 * case for every position of an empty list. The entry itself can be null as well.
+	 */
 	public DataLogin getUser(int position) {
+		if (position < 0 || position >= users.size()) {
+			return null;
+		}
 		return users.get(position);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserChooseViewHolder holder = null;
+		DataLogin user = getUser(position);
 		// A new row creates a holder, which tags itself onto the view; a recycled row gets that
-		// holder back from its tag.
-		if (null == convertView) {
+		// holder back from its tag. Without a user the row is always a new one, because a recycled
+		// row still shows the avatar of its last user, and an image load started for that user
+		// could still end in it.
+		if (null == convertView || null == user) {
 			convertView =
 					inflater.inflate(R.layout.view_regift_user_choose_item, parent, false);
 			holder = new UserChooseViewHolder(convertView);
@@ -81,7 +98,7 @@
 			holder = (UserChooseViewHolder) convertView.getTag();
 		}
 		if (null != holder) {
-			holder.bind(getUser(position));
+			holder.bind(user);
 		}
 		return convertView;
 	}
@@ -94,6 +111,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the selection back to the start when a filled list is too short for it. An empty list
+	 * leaves it alone, so that a position chosen before the users arrive still holds once they do.
+	 * A negative position is kept too, since it can stand for no choice.
+	 */
+	private void resetStaleSelection() {
+		if (users.isEmpty()) {
+			return;
+		}
+		if (selectedPosition >= users.size()) {
+			selectedPosition = 0;
+		}
+	}
+	
+	/**
+	 * The position can be one without a user, for example while the list is empty; getUser returns
+	 * null for it then.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -107,6 +142,9 @@
 		
 		void bind(DataLogin user) {
 			if (null == user) {
+				// getView passes a new row here, so the avatar is still the one from the layout and
+				// only a text set there has to go.
+				nicknameView.setText("");
 				return;
 			}
 			nicknameView.setText(user.getNickname());
